The DownloadService tests can mislead us. The replacement test can hang forever if the first request never reaches the server. It can fail just because the new download needs more than four seconds, and it can pass when the first download had already failed and there was nothing to replace. A stalled download only shows up as an incomplete event list. The failure case is described as free of notifications, but nothing checks that. Each test should end in bounded time, say clearly when a download never ended, and fail when the behaviour it describes is broken.

The common weakness here is when and where these tests look at the service. They wait in three ways: `download` polls for up to 15 seconds, the replacement test calls `server.takeRequest()`, and the same test then idles the main looper for a fixed four seconds. Each wait can give a wrong or unhelpful answer when the service misbehaves or the machine is slow. The failure case has a related gap, because it checks the events but never looks at the notifications that the header comment mentions.

The most serious wait is `server.takeRequest()`, which has no time limit. If a regression stops `downloadApk` from sending a request, that call never returns and the whole run stalls without naming a cause. The overload with a timeout returns null when nothing arrives, so comparing the path of its result with `/old.apk` covers two mistakes at once. A missing request gives null after 15 seconds, and a request for the wrong address gives a different path. Both become ordinary assertion failures.

The fixed four-second loop has two jobs that I want to separate. It waits for the second download to finish, and it gives the first listener time to report done wrongly. Suppose the new download needs 4.5 seconds on a loaded machine and only `prepare` has been recorded when the loop ends. Then `second.events.last()` is `prepare` and the test fails, although the service is correct. If nothing has been recorded at all, `last()` throws `NoSuchElementException`, which says even less.

With the new lines, the same 4.5-second download passes. The test first waits until `second` has a done or fail event, with a limit of 15 seconds, and only then spends four seconds watching for a late event from `first`. I keep the four seconds because the old body takes about 1.8 seconds to arrive, so the margin is comfortable. Simply raising the fixed wait to 15 seconds would also tolerate a slow machine, but it would make every healthy run pay for the worst case.

There is also a way for the replacement test to pass without testing anything. Its check on `first` only looks for events that start with `done`. If the first download has already ended with a `fail` event before the second starts, that filter gives an empty list and the check passes, although nothing was running to be stopped. So I idle the looper once after the request arrives and assert that `first` has not finished. With events such as `prepare` followed by a fail message, the present lines accept the first listener, while the new lines stop there and print those events.

I do not go further and demand that the replaced download reports no failure at all after it is stopped. The present lines promise only that it never reports done, and the service may reasonably tell the old listener that its download was cut off. Requiring silence would be a new rule for the service, not a repair of the test. The precondition is different: it concerns the moment before the replacement, when an ended download makes the scenario meaningless.

On the second listener I keep the check that the last event is `done new-bytes` and add one that this is its only done event. The last-event check alone would miss an earlier stray completion, for example `done old-bytes` delivered to the new listener and then followed by the right one. The filter shows both entries in that case. I leave the progress events out of the comparison, because their number is not what this test is about.

In `download`, the loop ends silently when time runs out and returns whatever was recorded. A download that stalls after preparing returns a list with only `prepare`, and the caller then reports a list mismatch that does not mention a timeout. I move the polling into `awaitEnd`, which throws an `AssertionError` with the URL and the events so far. The loop tests `finished` before it tests the deadline, so an event that arrives during the last idle still counts.

The done-or-fail condition is now needed in two places, so it belongs on `Listener` as `finished`. Both `awaitEnd` and the precondition on `first` read it, and they cannot drift apart. The plain time-based loop becomes `idleFor`, which has no success condition because its purpose is to let something unwanted happen. I keep the 20 ms step and the idling in both helpers, since callbacks probably reach the listener through the main looper.

The failure case passes `false` for `notify` and should leave no notification behind. At present, a service that ignored the flag and posted one would still satisfy the assertion, because only `prepare` and the failure message are compared. Reading the size of the notification manager's shadow closes that gap: one posted notification gives 1 where 0 is expected. I idle for a further 200 ms first, so that one posted just after the callback is also caught. I check for any notification instead of one particular id, because a failure notice could use an id of its own.

I considered doing the same for the successful downloads that pass `false`, and decided against it. Nothing in these lines says whether a finished download may still offer the install without progress notifications, so a check there would rest on a guess. The failure case is explicit, because the header comment describes it as a failure reported without notifications.

The cost is small: the replacement test now runs for four seconds plus the time the new download takes, and the failure test gains 200 ms. To confirm the checks have teeth, I would temporarily break the service in three ways: send no request, ignore the `notify` flag, and let the old download run to its end. Each should produce a failure in bounded time. One limit remains: `server.shutdown()` is still skipped when an assertion throws before it, as it is today, and that is a separate matter. The header comment also has to change, since running out of time is now a failure of its own.

@@ -1,9 +1,10 @@
 /*
  * Binds to DownloadService as the manifest declares it and downloads from a local server,
  * recording each DownloadListener callback as a string. The download finishes off the main thread,
- * so the tests poll, idling the main looper every 20 ms until a done or fail event arrives or time
- * runs out. The checks cover the install notification, a second download replacing a running one,
- * and a failure reported without notifications.
+ * so the tests poll, idling the main looper every 20 ms until a done or fail event arrives. If none
+ * comes within 15 seconds, the test fails and shows the events recorded so far. The checks cover
+ * the install notification, a second download replacing a running one, and a failure reported
+ * without notifications.
  */
 package com.prinevo.adk.service
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,9 @@
      */
     private class Listener : DownloadService.DownloadListener {
         val events = mutableListOf<String>()
+        /** True once a done or fail event is recorded. */
+        val finished: Boolean
+            get() = events.any { it.startsWith("done") || it.startsWith("fail") }
         override fun onPrepare() { events.add("prepare") }
         override fun onComplete(file: File) { events.add("done ${file.readText()}") }
         override fun onFail(msg: String) { events.add("fail $msg") }
@@ -57,13 +62,32 @@
         val binder = Robolectric.buildService(DownloadService::class.java, intent).create().get().onBind(intent)
         val listener = Listener()
         (binder as DownloadService.DownloadBinder).service.downloadApk(url, notify, listener)
+        awaitEnd(url, listener)
+        return listener.events
+    }
+
+    /**
+     * Idles the main looper until the listener has a done or fail event. A download that reports
+     * neither within 15 seconds fails the test with the events it did report.
+     */
+    private fun awaitEnd(url: String, listener: Listener) {
         val end = System.currentTimeMillis() + 15000
-        // Stops at the first done or fail, or after 15 seconds, and returns whatever was recorded.
-        while (listener.events.none { it.startsWith("done") || it.startsWith("fail") } && System.currentTimeMillis() < end) {
+        while (!listener.finished) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$url neither completed nor failed within 15 seconds, events: ${listener.events}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return listener.events
+    }
+
+    /** Keeps the main looper going for a fixed time, so that something unwanted can show up. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -96,18 +120,20 @@
         val first = Listener()
         service.downloadApk(server.url("/old.apk").toString(), false, first)
         // Waits until the first request reaches the server, so the second download starts while
-        // the first is still reading.
-        server.takeRequest()
+        // the first is still reading. Without a request the path is null after 15 seconds.
+        assertEquals("/old.apk", server.takeRequest(15, TimeUnit.SECONDS)?.path)
+        // A first download that has already ended would leave nothing to stop.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("first download ended too early, events: ${first.events}", first.finished)
         val second = Listener()
-        service.downloadApk(server.url("/new.apk").toString(), false, second)
-        val end = System.currentTimeMillis() + 4000
-        // A fixed four-second wait gives the first listener time to report done if it were going
-        // to.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val newUrl = server.url("/new.apk").toString()
+        service.downloadApk(newUrl, false, second)
+        awaitEnd(newUrl, second)
+        // The old body takes about 1.8 seconds to arrive, so four more seconds give the first
+        // listener time to report done if it were going to.
+        idleFor(4000)
         assertEquals("done new-bytes", second.events.last())
+        assertEquals(listOf("done new-bytes"), second.events.filter { it.startsWith("done") })
         assertEquals(listOf<String>(), first.events.filter { it.startsWith("done") })
         server.shutdown()
     }
@@ -121,6 +147,10 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 50000, 25600, 25600)  // 100 MB free
         // A 404 gives prepare and then the fixed failure message, with no progress.
         assertEquals(listOf("prepare", "fail 下载失败，请稍后重试"), download(server.url("/none.apk").toString(), false))
+        // A notification posted just after the callback would count too, whatever its id.
+        idleFor(200)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals(0, shadowOf(manager).size())
         server.shutdown()
     }
 }
